The camera click handler that launches image capture for a group card is harder to read than it needs to be. The capture intent is built twice, once in each branch of the storage check, and the two copies could drift apart. The placeholder-file step catches FileNotFoundException and IOException separately, only to do the same thing in both. The directory-creation step swallows every Exception, which hides what can actually go wrong there. The code should say plainly what it does, and the intent the camera receives and the host fields it fills must stay exactly as they are today.

The handler closes the upload dialog, makes sure the temp directory exists, and picks a fresh .jpg name for host.extraText and host.imagePath. It creates an empty private file with that name and then starts ACTION_IMAGE_CAPTURE with host.cameraRequestCode. The behaviour is fine. The problem is how three of these steps are written.

The most visible issue is in the launch block. Depending on MessageUtils.isExternalStorageMounted(), it runs one of two branches. Each branch constructs a new Intent for MediaStore.ACTION_IMAGE_CAPTURE, puts ORIENTATION 0, and calls host.startActivityForResult with the same request code. The only real difference is that the mounted branch sets host.imageUri from file_p and adds EXTRA_OUTPUT. Because the shared lines are written out twice, any later change to the capture intent has to be made in two places, and the difference between the branches is buried.

I want to build the intent once, put ORIENTATION on it, and then, only if storage is mounted, assign host.imageUri and add EXTRA_OUTPUT. After that a single startActivityForResult call follows. The code then says what the comment above it already says. With storage mounted the camera writes to imagePath through EXTRA_OUTPUT. Otherwise no output Uri is passed and imageUri keeps its earlier value. That comment stays true, so it can stay as it is. I considered keeping the if/else and pulling only the intent construction above it. That still leaves two identical startActivityForResult calls and an else branch with nothing of its own to do, so a single conditional is the clearer shape.

The order of calls changes slightly. Today the storage check runs before the intent is constructed. Afterwards the intent is constructed first. Constructing an Intent and putting an int extra have no side effects the storage check could observe, and the whole block sits inside the same catch (Exception e) that prints the stack trace. So whatever either call might throw is handled the same way as before. The extras go in the same order: ORIENTATION first, then EXTRA_OUTPUT when present.

Two examples cover it. With storage mounted and extraText generated as some id plus ".jpg", the current code sets host.imageUri to the file Uri of tempFilePath + "/" + that name. It then starts the camera with an intent carrying ORIENTATION 0 and that Uri under EXTRA_OUTPUT. The new code sets the same imageUri and sends an intent with the same two extras. With storage not mounted, both versions start the camera with an intent carrying only ORIENTATION 0 and leave host.imageUri untouched. The host's result handling for cameraRequestCode therefore sees identical fields in both cases.

The second idiom is the pair of catch clauses around host.openFileOutput(...).close(). FileNotFoundException is a subclass of IOException, and both handlers just call printStackTrace. A single catch (IOException e) covers exactly the same set of exceptions with the same handling. Once that is done, the FileNotFoundException import has no remaining use in the handler and should go, because an unused import only suggests a special case that no longer exists. Context, Uri and the other imports are still needed.

The third idiom is the try around f.mkdirs() with an empty catch (Exception e). File.mkdirs declares no checked exceptions. Ordinary failure shows up as a false return value, which this code already ignores, as the comment above says. The only thing it can throw here is a SecurityException from a denied permission check. The File itself is constructed outside the try, so a null tempFilePath would already have thrown before reaching it. Narrowing the catch to SecurityException keeps the behaviour the same, since that is the only exception that could reach the handler. It also tells the reader what is actually being tolerated. I want a short comment inside the now-explicit catch so the empty body does not look like an oversight. The comment above the block, about failures going unreported and the flow continuing, remains accurate.

Nothing outside the handler needs to change. The class is still constructed with the host activity and added to dialogButtonListeners. The fields it writes (extraText, imagePath, imageUri) and the one it reads (cameraRequestCode) are used exactly as before. I deliberately leave the path built by string concatenation alone. Building it through the File(parent, child) constructor would normalise a trailing separator in tempFilePath and could change the imagePath string the host later relies on. That is not a readability fix I want to mix in.

A test should pin down the intent the handler passes to startActivityForResult in both storage states. The action must be ACTION_IMAGE_CAPTURE and ORIENTATION must be 0. EXTRA_OUTPUT must be present and equal to the file Uri of host.imagePath when storage is mounted, and absent otherwise. The request code must be host.cameraRequestCode in both cases. It should also check that host.imageUri is left unchanged when storage is not mounted, and that a failing openFileOutput is still reported and does not stop the camera from launching.

@@ -16,7 +16,6 @@
 import com.solrano.message.util.MessageUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -42,8 +41,10 @@
 			try
 			{
 				f.mkdirs();
-			} catch (Exception e)
+			} catch (SecurityException e)
 			{
+				// mkdirs() reports ordinary failure through its return value; only a denied
+				// permission check throws, and that is ignored here as well.
 			}
 		}
 		String type = ".jpg";
@@ -56,9 +57,6 @@
 			// Creates an empty file with the same name in the app's private files area, not under
 			// tempFilePath; failures are only printed.
 			host.openFileOutput(host.extraText, Context.MODE_PRIVATE).close();
-		} catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -68,17 +66,14 @@
 			// With storage mounted, the camera writes the full image to imagePath through
 			// EXTRA_OUTPUT. Otherwise no output Uri is passed, and imageUri keeps its previous
 			// value.
-			if (MessageUtils.isExternalStorageMounted()){
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// "android.media.action.IMAGE_CAPTURE"
+			intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+			if (MessageUtils.isExternalStorageMounted())
+			{
 				host.imageUri = Uri.fromFile(file_p);
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// "android.media.action.IMAGE_CAPTURE"
-				intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, host.imageUri);
-				host.startActivityForResult(intent, host.cameraRequestCode);
-			}else{
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// "android.media.action.IMAGE_CAPTURE"
-				intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-				host.startActivityForResult(intent, host.cameraRequestCode);
 			}
+			host.startActivityForResult(intent, host.cameraRequestCode);
 		} catch (Exception e){
 		    e.printStackTrace();
 		}
